When the mashup sale has already ended, or its countdown runs out while the screen is open, the time fields show 00:00:00. The Buy Now button still works, though, so a user can still send an order for deals whose time is up. Buy Now should be unavailable while the sale is over and usable again once a fresh answer starts a new countdown. This should also hold after rotating a tablet.

The sale countdown is driven by startCounter. It parses the end time and the answer's timestamp with the same pattern and takes the difference. It starts a TimerCounterClass only when that difference is positive, and otherwise calls millisToHours(0) so the fields read 00. When a running countdown ends, TimerCounterClass.onFinish zeroes the three fields and asks for the home data again. Neither path touches btnMashupBuyNow. The button keeps its MashupByNowOnClickListener, so an ended sale still lets the user enter quantities and send a buy now request. The only hint that time is up is the zeroed clock.

I want one piece of state saying whether the sale has ended, and one small method that sets it and enables or disables the button to match. startCounter calls it with false when it starts a countdown and with true in its diff <= 0 branch. TimerCounterClass.onFinish calls it with true before the refresh request goes out. Disabling the button is better than checking the state inside the click listener and showing an alert. A disabled button tells the user before they spend effort filling in quantities, and the listener's quantity logic can stay as it is.

The state has to live in a field and not only in the button. A configuration change runs setContentView and then initUI again, and initUI looks up a fresh btnMashupBuyNow from the new layout. That new button would come back enabled. So initUI applies the stored state right after wiring the click listener. The field defaults to false, so the very first initUI in onCreate leaves the button enabled, exactly as today. The helper checks btnMashupBuyNow for null, which is cheap and keeps it safe whatever order the calls happen in.

Edge cases: after onFinish the refresh goes through callHomeScreenApi. If that answer carries a later end time, startCounter sees a positive difference and enables the button again. If it carries the same ended sale, the button stays disabled. If an answer has an empty mashupEndTime, startCounter is not called and the button keeps whatever state the last countdown left. That matches what the clock fields do. A "Monster Deals" answer leaves the screen anyway. A test should pin down three things: the enabled state for a positive difference, the disabled state for zero or a negative difference, and the state surviving a call to initUI.

Take a timestamp of 10:00:00 with an end time of 12:30:00 on the same date. The difference is 9,000,000 ms, and today and afterwards the countdown starts and Buy Now is tappable. Now take a timestamp of 13:00:00 with the same end time. The difference is -1,800,000 ms. Today the fields show 00 and Buy Now still sends an order. With the new lines the fields show 00 and the button is disabled. The same disabled state follows when the 9,000,000 ms countdown reaches onFinish.

@@ -368,6 +368,9 @@
 		lvMashup.setOnItemClickListener(new ProductListOnItemClickListener());
 		
 		btnMashupBuyNow.setOnClickListener(new MashupByNowOnClickListener());
+		// The layout is rebuilt on a configuration change, so the new button takes over the
+		// sale state kept by setSaleEnded.
+		btnMashupBuyNow.setEnabled(!isSaleEnded);
 	}
 	
 	private class ProductListLoadMoreListener implements ListLoadMoreListener {
@@ -659,13 +662,31 @@
 		long endsDate = timeInLongFromDateAndTime(timeStr);
 		long initialDate = timeInLongFromDateAndTime(appStructureModel.getTimestamp());
 		long diff = endsDate - initialDate;
-		// A sale already past its end shows no time left and starts no countdown, whose end would
-		// reload the home data at once, again and again.
+		// A sale already past its end shows no time left, disables Buy Now and starts no
+		// countdown, whose end would reload the home data at once, again and again.
 		if (diff > 0) {
+			setSaleEnded(false);
 			timerCounterClass = new TimerCounterClass(diff, 1000);
 			timerCounterClass.start();
 		} else {
 			millisToHours(0);
+			setSaleEnded(true);
+		}
+	}
+
+	/**
+	 * True once the sale has ended, until a later answer starts a new countdown.
+	 */
+	private boolean isSaleEnded = false;
+
+	/**
+	 * Keeps whether the sale has ended and lets Buy Now work only while it runs, so no order
+	 * is sent for deals whose time is up.
+	 */
+	private void setSaleEnded(boolean saleEnded) {
+		isSaleEnded = saleEnded;
+		if (btnMashupBuyNow != null) {
+			btnMashupBuyNow.setEnabled(!saleEnded);
 		}
 	}
 	
@@ -695,8 +716,10 @@
 
 		@Override
 		public void onFinish() {
-			// At the end the fields are zeroed, and the home data is requested again unless
-			// IS_FROM_MASHUP_DETAIL is set.
+			// At the end the fields are zeroed, Buy Now is disabled until a later answer starts a
+			// new countdown, and the home data is requested again unless IS_FROM_MASHUP_DETAIL is
+			// set.
+			setSaleEnded(true);
 			txtHr.setText("00");
 			txtMin.setText("00");
 			txtSec.setText("00");
